Every tt loader in AdDownloadReporter repeats the same setup. Each one builds the ad info with the source name, creates a native instance and converts the slot. The literal "tt" appears six times, and the banner and interstitial loaders both carry their own copy of the "wrap only the first returned ad" rule. A new ad type, or a change to any of these rules, means touching four places. That invites silent drift.

The source name, the per-request setup and the first-ad rule should each live in one place. Public signatures, callbacks and reported values must stay exactly as they are today.

Today each of the four public loaders, `loadBanner`, `loadInteraction`, `loadSplash` and `loadReward`, opens with the same two steps. It builds `final AdInfo info = AdInfo.fromSlot(slot, "tt")`, then calls `adNative().loadXxx(ttSlot(slot), …)`. The info is captured by an anonymous listener and wrapped into the ad object on success. The source string is also passed by hand to the failure helpers, as `PlatformAds.splashFailed(listener, strategy, "tt", code, msg)` and `PlatformAds.rewardFailed(params, "tt", code, msg)`. That makes six separate copies of "tt" across the four methods.

On top of that, the banner and interstitial loaders share the same `TTAdNative.NativeExpressAdListener` shape. Their `onError` is identical: it forwards code and message to the listener. Their `onNativeExpressAdLoad` reaches into `ads.get(0)` and wraps it. Only the banner copy says, in a comment, that the extra ads are dropped on purpose. The interstitial copy applies the same rule silently. This is the kind of duplication that eventually diverges, for example when someone changes one loader to wrap a different element and forgets the other.

There are three separate repeated things: the source name, the request setup (info, native instance, converted slot) and the first-ad rule for express ads. I want to name each of them once, without changing what a caller observes.

For the source name, a private `SOURCE` constant is enough. It is not part of any stored format or protocol that changes. The string sent to `AdInfo.fromSlot` and to the `PlatformAds` failure helpers is still "tt", just spelled once.

For the request setup, I put the three per-load values into a small private nested class, `Request`, whose constructor takes the caller's `UnionAdSlot`. It holds the `AdInfo`, the `TTAdNative` used to send the request and the converted `AdSlot`. I keep `ttSlot` and `adNative()` as they are and let the constructor call them, because their doc comments describe real behaviour: only the unit id and ad count are mapped, and a new instance is bound to the init context on every load.

The field for the native instance is called `loader` rather than `adNative`. A field and a static method with the same name would compile, but reading `adNative = adNative()` is needlessly confusing.

Order matters slightly. Today, in `adNative().loadBannerExpressAd(ttSlot(slot), …)`, Java evaluates the receiver first and the argument second. So the sequence is: info, then native instance, then converted slot. The constructor assigns in exactly that order, so the info is still built before anything else. The comment that explained this in `loadBanner` ("the timestamp in its id is the request time") moves to the class doc of `Request`, where it now applies to all four loaders instead of appearing to be banner-specific.

For the first-ad rule, I add a private abstract `FirstExpressAdListener` that implements `TTAdNative.NativeExpressAdListener`. It implements `onNativeExpressAdLoad` as `final`, calling an abstract `onFirstAd(ads.get(0))`. The banner and interstitial loaders then subclass it anonymously. Each implements `onError` exactly as today, plus `onFirstAd`, which wraps the given ad with `request.info`. Making the list method final means no future subclass can quietly reintroduce its own list handling. The "only the first ad is wrapped, even if the slot asked for more" comment moves to that class, so it covers both ad types.

I considered two other shapes that the code itself suggests. One is a single `loadExpress` helper that takes a flag for banner versus interstitial. That would have to pick between `loadBannerExpressAd` and `loadInteractionExpressAd` and between two wrapper types, and the branching would cost more than it saves. The other is folding the two `onError` bodies together. That would need a common supertype for `UnionBannerAdListener` and `UnionInteractionAdListener`, which they probably do not share. Relying on one would couple this class to something elsewhere, so each anonymous subclass keeps its own one-line `onError`.

Splash and reward do not use the express listener, so for them only the setup and the source name change. `loadSplash` still delivers the ad on `onSplashRenderSuccess` and narrows `timeoutMs` to int in the same call. `loadReward` still sends failures through `PlatformAds.rewardFailed` and successes straight to `params.rewardListener`. The comments on those paths stay, except that the reward one now refers to the source name instead of spelling tt. The download `report` and `startInstall` helpers have nothing to do with loading and stay untouched.

Take a concrete case. A banner slot has ad count 3, and the SDK returns three express ads. Today `onNativeExpressAdLoad` wraps `ads.get(0)` with the info built from the slot under "tt" and passes it to `listener.onLoad`. Afterwards the final `onNativeExpressAdLoad` in `FirstExpressAdListener` calls `onFirstAd(ads.get(0))`, which wraps the same first ad with `request.info`, the same info built under "tt". The listener receives an identical object.

A reward load failing with code 20001 and message "no fill" calls `PlatformAds.rewardFailed(params, "tt", 20001, "no fill")` today. Afterwards it calls `PlatformAds.rewardFailed(params, SOURCE, 20001, "no fill")` with `SOURCE` equal to "tt", so it is the same call.

Edge cases stay as they are, which is the point of a refactor. An empty ad list still throws from `ads.get(0)`, now inside the shared listener instead of in each copy. I am deliberately not adding a guard there, because that would change behaviour. The anonymous listeners now capture the final local `request` instead of `info`. Because `Request.info` is a final field assigned in the constructor, the captured value cannot change between request and callback.

No public signature changes. The strategy classes keep calling `loadBanner`, `loadInteraction`, `loadSplash` and `loadReward` with the same arguments, and `report` and `startInstall` are untouched. The `List` import is still needed by the new listener class, and no import is added.

A test should pin down five things. A banner load returning several ads hands exactly the first one to the listener, and so does an interstitial load. Each loader's ad carries an `AdInfo` built with source "tt". Splash and reward failures reach `PlatformAds` with "tt" as the source name. An error from the express listeners still reaches the caller's `onError` with the same code and message.

@@ -39,6 +39,11 @@
 public final class AdDownloadReporter {
 
     /**
+     * Source name under which every ad loaded here is recorded and every load failure is reported.
+     */
+    private static final String SOURCE = "tt";
+
+    /**
      * Maps the slot's unit id and ad count onto a tt request; no other slot field is sent.
      */
     private static AdSlot ttSlot(UnionAdSlot slot) {
@@ -52,72 +57,100 @@
         return new TTAdNative(AdUnionTool.getAdTool().getContext());
     }
 
+    /**
+     * One tt request: the ad info the loaded ad will carry, the native instance that sends the
+     * request and the tt slot built from the caller's slot. The info is built first, so the
+     * timestamp in its id is the request time.
+     */
+    private static final class Request {
+        final AdInfo info;
+        final TTAdNative loader;
+        final AdSlot adSlot;
+
+        Request(UnionAdSlot slot) {
+            info = AdInfo.fromSlot(slot, SOURCE);
+            loader = adNative();
+            adSlot = ttSlot(slot);
+        }
+    }
+
+    /**
+     * Express ad callback shared by banner and interstitial loads. Only the first ad in the
+     * returned list is handed on, even if the slot asked for more.
+     */
+    private abstract static class FirstExpressAdListener implements TTAdNative.NativeExpressAdListener {
+        @Override
+        public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            onFirstAd(ads.get(0));
+        }
+
+        abstract void onFirstAd(TTNativeExpressAd ad);
+    }
+
     public static void loadBanner(UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener,
                                   com.lannevel.union.sdk.strategy.AdInfo strategy, String failSdk, boolean enabled) {
-        // The info is built before the request, so the timestamp in its id is the request time.
-        final AdInfo info = AdInfo.fromSlot(slot, "tt");
-        adNative().loadBannerExpressAd(ttSlot(slot), new TTAdNative.NativeExpressAdListener() {
+        final Request request = new Request(slot);
+        request.loader.loadBannerExpressAd(request.adSlot, new FirstExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 listener.onError(code, msg);
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the list is wrapped, even if the slot asked for more.
-                listener.onLoad(new UnionBannerAdImpl(ads.get(0), info));
+            void onFirstAd(TTNativeExpressAd ad) {
+                listener.onLoad(new UnionBannerAdImpl(ad, request.info));
             }
         });
     }
 
     public static void loadInteraction(UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener,
                                        com.lannevel.union.sdk.strategy.AdInfo strategy, String failSdk, boolean enabled) {
-        final AdInfo info = AdInfo.fromSlot(slot, "tt");
-        adNative().loadInteractionExpressAd(ttSlot(slot), new TTAdNative.NativeExpressAdListener() {
+        final Request request = new Request(slot);
+        request.loader.loadInteractionExpressAd(request.adSlot, new FirstExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 listener.onError(code, msg);
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                listener.onLoad(new UnionInteractionAdImpl(ads.get(0), info));
+            void onFirstAd(TTNativeExpressAd ad) {
+                listener.onLoad(new UnionInteractionAdImpl(ad, request.info));
             }
         });
     }
 
     public static void loadSplash(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final com.lannevel.union.sdk.strategy.AdInfo strategy, String failSdk, long timeoutMs, boolean enabled) {
-        final AdInfo info = AdInfo.fromSlot(slot, "tt");
+        final Request request = new Request(slot);
         // The ad is delivered on render success rather than on load, so the caller receives an
         // already rendered splash. The timeout is narrowed to int for the call.
-        adNative().loadSplashAd(ttSlot(slot), new TTAdNative.CSJSplashAdListener() {
+        request.loader.loadSplashAd(request.adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(int code, String msg) {
-                PlatformAds.splashFailed(listener, strategy, "tt", code, msg);
+                PlatformAds.splashFailed(listener, strategy, SOURCE, code, msg);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                listener.onLoad(new SplashAdWrapper(ad, info));
+                listener.onLoad(new SplashAdWrapper(ad, request.info));
             }
         }, (int) timeoutMs);
     }
 
     public static void loadReward(UnionAdSlot slot, final AdParams params) {
-        final AdInfo info = AdInfo.fromSlot(slot, "tt");
-        adNative().loadRewardVideoAd(ttSlot(slot), new TTAdNative.RewardVideoAdListener() {
+        final Request request = new Request(slot);
+        request.loader.loadRewardVideoAd(request.adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Failure goes to PlatformAds.rewardFailed under the name tt rather than straight
-                // to the listener.
-                PlatformAds.rewardFailed(params, "tt", code, msg);
+                // Failure goes to PlatformAds.rewardFailed under the source name rather than
+                // straight to the listener.
+                PlatformAds.rewardFailed(params, SOURCE, code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Success skips PlatformAds and calls the reward listener held in params directly.
-                params.rewardListener.onLoad(new UnionRewardVideoAdImpl(ad, info));
+                params.rewardListener.onLoad(new UnionRewardVideoAdImpl(ad, request.info));
             }
         });
     }
